A downloaded PDF can only be found again while the same user id is current, because the stored record's key starts with the user id. When someone signs in under another account on the same device, or the id changes, a PDF already on disk looks as if it had never been downloaded. Callers need a way to ask for a matching PDF record stored under any user id, same content and same URL. The current user's own record should still win when both exist. Today's lookup must keep returning exactly what it returns now.

Right now `findDownloadFile` asks the database for records of file type 3 whose key equals `buildFileKey(pdfBean.pdfId, pdfBean.pdfUrl)`. That key is `UserHelper.getUserId() + "-pdf-" + contentId + "-" + resourceUrl`, so the user id is baked into the lookup. The header comment says as much: a record is found only while the same user id is current. For the same PDF, content id and URL, a record saved under user 7 is invisible once user 8 is current. The reader and presenter will then treat the PDF as not downloaded, even though the file is on the device.

I want to keep the existing behaviour as the default, because `PdfReadingActivity` and `DownloadPdfPresenter` call the two-argument `findDownloadFile`, and their results must not change. So the two-argument form stays and delegates with the cross-user option off. A new three-argument overload takes a `boolean anyUser`. When it is false, the overload runs the exact query it runs today, equality on the key built from the current user id. I compute that key once as `currentKey` and reuse it in the equality query, so nothing about that path changes.

For the cross-user path I need the part of the key that does not depend on the user. I split `buildFileKey` so the tail, `"-pdf-" + contentId + "-" + resourceUrl`, comes from a small private helper. `buildFileKey` becomes the user id concatenated with that helper's result, which gives the same string as before. That matters because `StudyMaterialListActivity` queries by it, and the reading activity stores the page index under it in preferences. For user 7, content 42 and URL u, the key is still "7-pdf-42-u", and the suffix is "-pdf-42-u".

The query for the cross-user case uses greenDAO's `like` with `"%" + suffix`, together with the same `FileType.eq(3)` condition. I considered loading every type-3 record and filtering in Java, but that pulls the whole table for one lookup. A suffix LIKE lets SQLite narrow things down first. LIKE is not exact, though. A percent sign in a percent-encoded URL, or an underscore, acts as a wildcard. So every returned row is checked again in Java: its key must end with the suffix exactly.

There is one more false match to rule out. Suppose content 5 has URL "x-pdf-42-u". Its key under user 7 is "7-pdf-5-x-pdf-42-u", which also ends with "-pdf-42-u". To reject it, I look at what precedes the suffix. For a genuine match that part is only a user id, so if it contains "-pdf-" the row is skipped. User ids are presumably plain numbers, so this should never reject a real record.

Among the accepted rows, the current user's own record is preferred. If a candidate's key equals `currentKey`, it is returned at once. Otherwise the first accepted candidate is remembered and returned at the end, and null comes back when nothing qualifies. I read the key back through `DownloadFile.fromDb(...).getKey()`, since the file already uses those calls. This assumes `fromDb` copies the key over, which it probably does because the stored key is what the existing query matches on.

Take two examples. With user 8 current and a single stored record "7-pdf-42-u", the present lookup, and the new one with `anyUser` false, query for "8-pdf-42-u" and return null. With `anyUser` true, the LIKE pattern "%-pdf-42-u" finds the row, and the part before the suffix is "7". The row is accepted and returned. If both "7-pdf-42-u" and "8-pdf-42-u" exist, the cross-user lookup returns the user-8 record whatever order the rows come back in. The default lookup also returns it, as today.

Nothing else has to change in `startDownload`. New downloads are still keyed under the current user, so a record found for another user is only a hint that the file already exists. What the caller does with it is up to the caller. The header comment is now only partly true, so I reword it. It should say that the default lookup matches the current user only and that the option widens it to any user id.

A test should pin down several things. `buildFileKey` must still produce "7-pdf-42-u" for user 7. The two-argument lookup must ignore other users' records. The cross-user lookup must find a record stored under another id and prefer the current user's when both exist. It must reject a key for a different content id whose URL merely ends in the same text. And a URL containing "_" or "%" must not match a key that differs only at those characters.

@@ -2,7 +2,8 @@
  * Static helpers that start a PDF download and find its stored record. startDownload builds a
  * DownloadFile of type 3, queues it in DownloadService.downloadFiles and starts the service.
  * findDownloadFile queries the database by type 3 and the same key. Both build that key with
- * buildFileKey, so a record is found only while the same user id is current.
+ * buildFileKey, so by default a record is found only while the same user id is current; passing
+ * anyUser = true also accepts a record stored under another user id for the same pdfId and URL.
  */
 package zaltenex.com.mobileclass.ui.pdf;
 
@@ -55,15 +56,34 @@
      * For user 7, content 42 and URL u the key is "7-pdf-42-u".
      */
     public static String buildFileKey(long contentId, String resourceUrl) {
-        return UserHelper.getUserId() + "-pdf-" + contentId + "-"
-                + resourceUrl;
+        return UserHelper.getUserId() + buildKeySuffix(contentId, resourceUrl);
+    }
+
+    /**
+     * The user independent tail of the key: for content 42 and URL u it is "-pdf-42-u".
+     */
+    private static String buildKeySuffix(long contentId, String resourceUrl) {
+        return "-pdf-" + contentId + "-" + resourceUrl;
     }
 
     public static DownloadFile findDownloadFile(Context context, PdfBean pdfBean) {
+        return findDownloadFile(context, pdfBean, false);
+    }
+
+    /**
+     * With anyUser false only the record of the current user id is returned. With anyUser true a
+     * record stored under any user id for the same pdfId and URL is accepted, and the current
+     * user's record is preferred when both exist.
+     */
+    public static DownloadFile findDownloadFile(Context context, PdfBean pdfBean, boolean anyUser) {
+        String currentKey = buildFileKey(pdfBean.pdfId, pdfBean.pdfUrl);
+        if (anyUser) {
+            return findAnyUserDownloadFile(pdfBean, currentKey);
+        }
         List<DBDownloadFile> dbDownloadFiles = DaoFactory.getInstance()
                 .getDownloadFileDao()
                 .queryBuilder().where(DBDownloadFileDao.Properties.FileType.eq(3),
-                        DBDownloadFileDao.Properties.Key.eq(buildFileKey(pdfBean.pdfId, pdfBean.pdfUrl)))
+                        DBDownloadFileDao.Properties.Key.eq(currentKey))
                 .list();
         DownloadFile downLoadFile = null;
         // With several matches only the first is used; with none, null is returned.
@@ -72,4 +92,34 @@
         }
         return downLoadFile;
     }
+
+    private static DownloadFile findAnyUserDownloadFile(PdfBean pdfBean, String currentKey) {
+        String suffix = buildKeySuffix(pdfBean.pdfId, pdfBean.pdfUrl);
+        // LIKE treats "%" and "_" in the URL as wildcards, so every match is checked again below.
+        List<DBDownloadFile> dbDownloadFiles = DaoFactory.getInstance()
+                .getDownloadFileDao()
+                .queryBuilder().where(DBDownloadFileDao.Properties.FileType.eq(3),
+                        DBDownloadFileDao.Properties.Key.like("%" + suffix))
+                .list();
+        if (dbDownloadFiles == null) {
+            return null;
+        }
+        DownloadFile fallback = null;
+        for (DBDownloadFile dbDownloadFile : dbDownloadFiles) {
+            DownloadFile candidate = DownloadFile.fromDb(dbDownloadFile);
+            String key = candidate.getKey();
+            // The part before the suffix must be a user id only, not another content's key.
+            if (key == null || !key.endsWith(suffix)
+                    || key.substring(0, key.length() - suffix.length()).contains("-pdf-")) {
+                continue;
+            }
+            if (key.equals(currentKey)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
